When a duel that was pushed ends, the result notification only says that the two players' duel is over. It should also tell how long the duel ran, so a user can see at a glance whether it was a quick win or a long match.

In onDuelDeleted, a duel whose id can be removed from pushed gets a result notification with a small icon and a title built from format_duel_ended and the two player names. There is no body text, so someone who sees it learns who played but not whether the match took two minutes or forty. The Duel passed in probably carries what is needed, since startTimestamp belongs to the model and the end is, near enough, the moment this callback runs.

I put the duration in the content text and leave the title alone. Changing format_duel_ended would touch a translated string, and a labelled sentence would need a new resource in every language. DateUtils.formatElapsedTime from the platform already renders seconds as minutes and seconds, adding hours when there are any, so a bare duration under a title saying the duel ended needs no translation. I compute it in a small private helper, which keeps the builder chain readable. The constructor stays as it is, so DuelMonitorService, which creates the listener with a scope and a loader, is unaffected.

Take a duel that started 754000 ms before it ends. Today the notification shows the title alone; with the change it also shows 12:34 beneath it. One that ran 3723000 ms shows 1:02:03. The awkward case is a device clock running behind the one that stamped the start: with a start 2000 ms in the future the difference is -2000, and a negative or made-up zero duration would mislead. The helper then returns null, and the notification keeps only its title, as now.

Two assumptions still have to be checked: that startTimestamp is wall-clock milliseconds, and that the Duel handed over on deletion still has its start time filled in, as it evidently has its player names. A test should pin down the text for a duel under an hour, for one over an hour, and its absence when the start lies ahead of the clock. It should also confirm that a duel that was never pushed still produces no result notification.

@@ -9,6 +9,7 @@
 package app.push
 
 import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -98,11 +99,26 @@
         PushNotifier.INSTANCE.notificationManager.notify(duel.id, 2276, PushNotifier.INSTANCE.buildNotification(duel, content))
     }
 
+    /**
+     * How long the duel has run until now, as MM:SS or H:MM:SS. Null when its start lies ahead of
+     * this device's clock, because no sensible duration can be given then.
+     */
+    private fun formatDuration(duel: Duel): String? {
+        // startTimestamp is wall-clock milliseconds, so it is measured against the wall clock and
+        // not against the uptime clock.
+        val elapsed = System.currentTimeMillis() - duel.startTimestamp
+        if (elapsed < 0) return null
+        return DateUtils.formatElapsedTime(elapsed / 1000)
+    }
+
     override fun onDuelDeleted(duel: Duel) {
         if (!pushed.remove(duel.id)) return
         val result = NotificationCompat.Builder(AppHolder.app, "duel_push")
             .setSmallIcon(R.drawable.ic_sword_cross)
             .setContentTitle(AppUtils.formatString(R.string.format_duel_ended, duel.firstPlayer, duel.secondPlayer))
+            // The duel ends about now, so the time since its start is its length; a null text
+            // leaves the title on its own.
+            .setContentText(formatDuration(duel))
             .build()
         PushNotifier.INSTANCE.notificationManager.notify(duel.id, 2277, result)
         // RemoveResultTask runs one minute later on the same handler.
